The member preview on the group detail screen drifts out of step with reality once the current user invites people.

Newly invited members only reach the grid while it has fewer than five cells. The trim afterwards throws away the newest arrivals rather than older ones. Tapping a member can open a different person's page, because the tapped position is looked up in another list. The header count is recomputed from the stored count each time, so a second round of invitations makes it go down.

The screen should always show a consistent preview of at most five cells, newest members first, with the "add" cell last when the user may invite. Tapping a cell should open exactly that member. The header count, the count handed to the full member list and the count sent when leaving the group should all include the members added on this screen.

The screen keeps a single field, `list`, as the adapter data. `showGridView` fills it from `getUsers()` and appends a placeholder whose avatar is "add" when the user type is "2". Everything else then mutates or reinterprets that one list. The add path in `onActivityResult` inserts the returned members at index 0 of `list`, and only does so when `list.size()<5`. It then removes from index 0 until at most `maxCount` entries remain. Removing from the front is exactly where the new members were just put, so the trim discards the newest people first and keeps older ones.

The header is computed as `WjhTypeChangeUtils.getInt(getcount(), 0) + groupMemberModels.size()`. `getcount()` probably reflects the stored group count, which this screen never updates, so each round of invitations counts from the same base. The "all members" button passes `getcount()` unchanged. The exit message sends `model.getCount()` minus one. Neither knows about anyone added here.

`onItemClick` decides between placeholder and member by looking at `list`. For the member id, however, it calls `getUsers().get(position)`. Once the add path has reordered `list`, the same position in `getUsers()` is very likely a different person. A member whose avatar value happens to be "add" would also be treated as the placeholder.

Here is a concrete run with the present lines. The preview is A, B, C, the user type is "2" and the stored count is "8". The grid shows A, B, C, add and the header shows "8/max". Inviting D, E, F and G passes the `list.size()<5` check because size is 4. The list becomes D, E, F, G, A, B, C, add, and three front removals leave G, A, B, C, add. Only G of the four newcomers survives. The header reads 12. Tapping position 0 shows G but probably opens A, since `getUsers()` still returns the untouched preview. Inviting H next fails the size check, because the list now has five cells, so the grid does not change. The header becomes 8 + 1 = 9, lower than the 12 it showed a moment ago. Leaving the group afterwards sends "7".

The root cause is that one list plays three roles: the member data, the adapter cells, and the source of the count. I want to separate them. A `members` list holds real members only, newest first, and never the placeholder. An integer `memberCount` is the running count. `list` becomes purely the derived adapter data, rebuilt by one method from those two. That method shows at most `maxCount` cells and reserves the last cell for the placeholder when the user may invite. With no members it hides the section, as `showGridView` does today, and otherwise it also updates the header.

I considered patching the current add path in place: trim from the end instead of the front, drop the size gate, and keep a running count. That would still leave the placeholder mixed into the data list. It would also leave `onItemClick` reading `getUsers()` and the initial preview uncapped while the add path is capped. A single rebuild function that both `showGridView` and the add path call makes the two paths produce the same shape by construction, and it is barely more code.

`showGridView` now copies `getUsers()` into `members` instead of adding the placeholder into whatever list `getUsers()` hands out. The old code appended to that returned list directly, and it is probably owned by the parent. It then sets `memberCount` from `getcount()`, falling back to the preview size when the count does not parse. Previously the raw `getcount()` string went straight into the header. For any numeric count the header text is unchanged. `initValues` also seeds `memberCount` from `model.getCount()` with a fallback of 1, the same fallback the exit message used. That keeps the exit message's base unchanged if `showGridView` never runs.

One visible difference is intended. If the initial preview holds more than four members and the user type is "2", the grid shows four members plus the add cell. Today it would show all of them plus the add cell. The add path already treated five cells as the limit, and the goal is one consistent preview size.

Merging invited members goes through a helper. It ignores a null or empty result, skips null entries, and skips anyone whose non-empty user id is already among `members` or earlier in the same batch. It then puts the survivors at the front, raises `memberCount` by the number actually added, and rebuilds the grid. Deduplication only covers the members this screen knows about, since the preview is not the whole group. It still prevents the obvious double count when the picker returns someone already on screen. Entries with an empty user id are kept, because there is nothing to compare them by. `onActivityResult` also checks `data` for null before reading the extra. A successful result without an intent would otherwise crash.

For the tap handling, the placeholder is now recognised by position. It is the last cell when `canAddMember()` holds, which is exactly where the rebuild puts it, so an avatar value can no longer be mistaken for it. The member id comes from `list.get(position)`, the same list the adapter draws, so the tapped face and the opened page always match. An out-of-range position or a null `list` returns early.

The request code for the add screen becomes the existing `ADD_CONTACT_TO_GROUP` constant instead of the literal 100, in both `startActivityForResult` and the `case` label. That works because a final int field with a constant initialiser is a constant expression. I also name the member-list request code rather than leaving a bare 12. The "all members" intent now carries `String.valueOf(memberCount)`. `getcount()` is probably a String, given that it goes through `WjhTypeChangeUtils.getInt` like `model.getCount()`, so the extra keeps its type and only its value becomes current. The exit message sends `memberCount - 1` in place of the stored count minus one. That is the same meaning with an up-to-date base, and it does not change the message format. The callers only start this activity with an intent, so nothing outside needs to change.

Here is the same run under the new lines. The preview is A, B, C, the count is "8" and the type is "2". `members` is A, B, C, `memberCount` is 8, the grid shows A, B, C, add and the header shows "8/max". After inviting D, E, F and G, `members` is D, E, F, G, A, B, C and `memberCount` is 12. The grid shows D, E, F, G, add and the header shows "12/max". Tapping position 0 opens D. Inviting H gives H, D, E, F, add and "13/max". "All members" receives "13", and leaving sends "12". For a user type other than "2", the grid shows the first five members with no add cell.

Several comments become false and need rewriting: the field notes on `list`, `ADD_CONTACT_TO_GROUP` and `maxCount`, the walkthroughs in `showGridView` and `onActivityResult`, the `onItemClick` remarks about `getUsers()`, and the example in the exit branch. The new code needs `ArrayList`, `HashSet` and `Set` imports.

A test should pin down several things. After two rounds of invitations the header count must be cumulative. The grid must never exceed five cells, with the add cell last only for type "2". The newest invitees must appear first. Tapping each cell must open that cell's user id. A duplicate user id returned by the picker must not raise the count. A result with null data must be ignored. The exit message must carry the running count minus one.

@@ -38,7 +38,10 @@
 import com.weltavia.linker.utils.WjhTypeChangeUtils;
 import com.weltavia.linker.view.HHAtMostGridView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description: 群的详情及成员列表
@@ -56,10 +59,20 @@
     private TextView introduceTextView;
     private LinearLayout layout;
     /**
-     * Members shown in the grid. For user type "2" it ends with an "add" placeholder;
-     * onActivityResult caps it at maxCount entries.
+     * Cells currently drawn by the grid adapter: at most maxCount entries, the last one being the
+     * "add" placeholder when canAddMember() holds. Rebuilt only by refreshMemberGrid.
      */
     private List<GroupMemberModel> list;
+    /**
+     * Members known to this screen, newest first: the preview from getUsers() plus everyone added
+     * through AddContactToGroupActivity. Never contains the placeholder.
+     */
+    private List<GroupMemberModel> members = new ArrayList<>();
+    /**
+     * Running member count of the group. Starts from the stored count and grows with every
+     * successful add, so the header, the full member list and the exit message agree.
+     */
+    private int memberCount = 0;
     private TextView memberTextView;
     /**
      * Group loaded from GroupDao using the "userId" intent extra. Most handlers read it, so it
@@ -75,13 +88,17 @@
      */
     private boolean disturb_on = false;
     /**
-     * Same value as the request code 100 passed to startActivityForResult in onItemClick and
-     * matched in onActivityResult.
+     * Request code for AddContactToGroupActivity, started from onItemClick and handled in
+     * onActivityResult.
      */
     private final int ADD_CONTACT_TO_GROUP = 100;
+    /**
+     * Request code for GroupMemberListActivity, started from onClick.
+     */
+    private final int REQUEST_MEMBER_LIST = 12;
     private final int EXIT_GROUP_NAME = 1;
     /**
-     * Upper bound on grid entries after new members are merged in onActivityResult.
+     * Upper bound on grid cells, the "add" placeholder included.
      */
     private final int maxCount = 5;
 
@@ -118,6 +135,8 @@
         noDisturbDao = new NoDisturbDao(this);
         GroupDao groupDao=new GroupDao(getPageContext());
         model=groupDao.getGroupDetail(getIntent().getStringExtra("userId"));
+        // Same fallback of 1 the exit message has always used; showGridView refines it.
+        memberCount = WjhTypeChangeUtils.getInt(model.getCount(), 1);
         // The cover keeps a 5:3 ratio, e.g. a 1080 px wide screen gives a 1080 x 648 cover.
         int width = HHScreenUtils.getScreenWidth(getPageContext());
         LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(width, width * 3 / 5);
@@ -158,9 +177,9 @@
                         Intent intent = new Intent();
                         intent.setAction("group_change");
                         lbm.sendBroadcast(intent);
-                        // Tells the group that the count dropped by one, e.g. count "8" sends "7".
-                        // A count that cannot be parsed falls back to 1 and sends "0".
-                        SendTransmittedMessage.sendMessage(model.getEm_id(), getPageContext(), GetTransmittedMessage.Action.GROUP_COUNT, (WjhTypeChangeUtils.getInt(model.getCount(), 1) - 1) + "");//发送群人数改变的扩展消息
+                        // Tells the group that the count dropped by one, e.g. a count of 8 sends "7".
+                        // memberCount already includes members added on this screen.
+                        SendTransmittedMessage.sendMessage(model.getEm_id(), getPageContext(), GetTransmittedMessage.Action.GROUP_COUNT, (memberCount - 1) + "");//发送群人数改变的扩展消息
                         // The local group row and the chat conversation are removed only after the
                         // server confirms, then the screen closes.
                         GroupDao groupDao=new GroupDao(getPageContext());
@@ -180,52 +199,33 @@
 
     @Override
     protected void showGridView() {
-        // Empties the old list before getUsers replaces it.
-        if (list != null) {
-            list.clear();
-        }
-        list = getUsers();
-        // With no members, the whole member section is hidden and no adapter is set.
-        if (list == null||list.size()==0) {
-            layout.setVisibility(View.GONE);
-        } else {
-            // Only user type "2" gets the trailing placeholder. onItemClick recognises it by the
-            // "add" avatar value and opens the add-contact screen.
-            if("2".equals(model.getUser_type())) {
-                list.add(list.size(), new GroupMemberModel("", "", "", "add", ""));
-            }
-
-            GroupMemberAdaper adaper = new GroupMemberAdaper(getPageContext(), list, true);
-            // The header shows current count over maximum, e.g. "8/50".
-            memberTextView.setText(getcount() + "/" + model.getMax() + "");
-            gridView.setAdapter(adaper);
-        }
+        // Copies the preview so the placeholder and later merges never touch the list that
+        // getUsers() hands out.
+        members.clear();
+        List<GroupMemberModel> users = getUsers();
+        if (users != null) {
+            members.addAll(users);
+        }
+        // The stored count is the starting point; one that cannot be parsed falls back to the
+        // number of members in the preview.
+        memberCount = WjhTypeChangeUtils.getInt(getcount(), members.size());
+        refreshMemberGrid();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only successful returns are handled, so data is non-null when read below.
+        // Only successful returns are handled.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 100:
+                case ADD_CONTACT_TO_GROUP:
+                    if (data == null) {
+                        break;
+                    }
                     List<GroupMemberModel> groupMemberModels = (List<GroupMemberModel>) data.getSerializableExtra("list");
-                    // New members are only merged into the grid while it has fewer than 5 entries.
-                    // The trim then removes from the front. For example, 3 + 4 gives 7, and the
-                    // first two are dropped to leave 5.
-                    if(list.size()<5) {
-                        list.addAll(0, groupMemberModels);
-                        while (list.size() > maxCount) {
-                            list.remove(0);
-                        }
-                        GroupMemberAdaper adaper = new GroupMemberAdaper(getPageContext(), list, true);
-                        gridView.setAdapter(adaper);
-                    }
-                    // The header count is updated even when the grid is not. The stored count is
-                    // parsed with 0 as fallback and the added count is added, e.g. "8" + 3 shows
-                    // "11/max".
-                    memberTextView.setText(WjhTypeChangeUtils.getInt(getcount(), 0) + groupMemberModels.size() + "/"
-                            + model.getMax() + "");
+                    // New members go to the front and the grid and header are rebuilt, e.g. a
+                    // count of 8 plus 3 new members shows "11/max" and those 3 come first.
+                    mergeNewMembers(groupMemberModels);
                     break;
             }
         }
@@ -234,6 +234,86 @@
     @Override
     protected GroupListModel getGroupInfo() {
         return model;
+    }
+
+    /**
+     * Only user type "2" may invite members, and only then does the grid end with the "add" cell.
+     */
+    private boolean canAddMember() {
+        return "2".equals(model.getUser_type());
+    }
+
+    /**
+     * The placeholder is always the last cell when canAddMember() holds.
+     */
+    private boolean isAddPlaceholder(int position) {
+        return canAddMember() && list != null && position == list.size() - 1;
+    }
+
+    /**
+     * Rebuilds the grid cells and the header from members and memberCount. With no members the
+     * whole member section is hidden and no adapter is set.
+     */
+    private void refreshMemberGrid() {
+        if (members.isEmpty()) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        boolean canAdd = canAddMember();
+        // The placeholder takes one of the maxCount cells; members fill the rest, newest first.
+        int limit = canAdd ? maxCount - 1 : maxCount;
+        list = new ArrayList<>();
+        for (int i = 0; i < members.size() && i < limit; i++) {
+            list.add(members.get(i));
+        }
+        if (canAdd) {
+            list.add(new GroupMemberModel("", "", "", "add", ""));
+        }
+        GroupMemberAdaper adaper = new GroupMemberAdaper(getPageContext(), list, true);
+        gridView.setAdapter(adaper);
+        updateMemberHeader();
+    }
+
+    /**
+     * The header shows the running count over the maximum, e.g. "8/50".
+     */
+    private void updateMemberHeader() {
+        memberTextView.setText(memberCount + "/" + model.getMax() + "");
+    }
+
+    /**
+     * Puts newly invited members at the front of members, skipping null entries and anyone whose
+     * user id is already known, raises memberCount by the number actually added and redraws.
+     */
+    private void mergeNewMembers(List<GroupMemberModel> newMembers) {
+        if (newMembers == null || newMembers.isEmpty()) {
+            return;
+        }
+        Set<String> knownIds = new HashSet<>();
+        for (GroupMemberModel member : members) {
+            if (!TextUtils.isEmpty(member.getUser_id())) {
+                knownIds.add(member.getUser_id());
+            }
+        }
+        List<GroupMemberModel> added = new ArrayList<>();
+        for (GroupMemberModel member : newMembers) {
+            if (member == null) {
+                continue;
+            }
+            String userId = member.getUser_id();
+            // Members without an id cannot be compared and are always kept.
+            if (!TextUtils.isEmpty(userId) && !knownIds.add(userId)) {
+                continue;
+            }
+            added.add(member);
+        }
+        if (added.isEmpty()) {
+            return;
+        }
+        members.addAll(0, added);
+        memberCount += added.size();
+        refreshMemberGrid();
     }
     /**
      * Fills the header, no-disturb switch and text fields from model; called once from initValues.
@@ -267,20 +347,22 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Position indexes list, so the trailing placeholder is reachable only when showGridView
-        // added it.
-        if ("add".equals(list.get(position).getAvatar())) {
+        // Position indexes list, the same cells the adapter draws.
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        if (isAddPlaceholder(position)) {
             Intent intent = new Intent();
             intent.setClass(getPageContext(), AddContactToGroupActivity.class);
             intent.putExtra("refresh", false);
             intent.putExtra("userId", model.getEm_id());
-            // Request code 100 is what onActivityResult handles to merge the chosen members.
-            startActivityForResult(intent, 100);
+            // onActivityResult handles this request code to merge the chosen members.
+            startActivityForResult(intent, ADD_CONTACT_TO_GROUP);
         } else {
             Intent intent = new Intent();
             intent.setClass(getPageContext(), AnswerPraiseDetailActivity.class);
-            // The member id is taken from getUsers() at the same position, not from list.
-            intent.putExtra("id", getUsers().get(position).getUser_id());
+            // The member id comes from the tapped cell itself.
+            intent.putExtra("id", list.get(position).getUser_id());
             startActivity(intent);
         }
     }
@@ -306,9 +388,10 @@
                 Intent intent = new Intent();
                 intent.setClass(getPageContext(), GroupMemberListActivity.class);
                 intent.putExtra("userId",  model.getEm_id());
-                // Passes the stored member count string on to the full member list.
-                intent.putExtra("count",getcount());
-                startActivityForResult(intent, 12);
+                // Passes the running member count on to the full member list, so members added
+                // here are included.
+                intent.putExtra("count", String.valueOf(memberCount));
+                startActivityForResult(intent, REQUEST_MEMBER_LIST);
                 break;
             case R.id.tv_group_detail_del:
                 showDismissDialog();
